The home page forgets every topic the user types. After going to the outline page and coming back, or after restarting the app, a topic that was already used has to be typed again from scratch. Pressing generate with an empty field only shows a toast and offers nothing to pick from.

The page should remember the topics the user recently typed and sent on to the outline page, newest first, and keep them across launches. It should offer them from the empty topic field so one tap refills it. The user should be able to clear the list.

Hot tag clicks and Word-to-PPT imports should not be remembered.

Today the topic field, `searchEdit`, is the only entry point for a typed theme. `generateOutline` reads it, shows "请输入主题" when it is empty, and otherwise passes the text to `checkContentThenOutline`. In local mode that call goes straight to `openOutline`. Online, `openOutline` runs after moderation passes. Apart from the "ThemeCollection" tracking event, nothing writes the topic anywhere. Once the outline page opens and the user comes back, the page holds no trace of what was asked before.

The right moment to remember a topic is when it actually leads to an outline. If I recorded it in `generateOutline`, topics that fail moderation or hit the network toast would be kept. Moderation rejects a topic with "主题或内容不合规，请修改后重试", so offering that topic again is pointless. `openOutline` is the single point reached only after every check has passed, in both local and online mode. So I record there.

`openOutline` also receives text that is not a typed topic. When `selectedTagView` is set, the theme is a hot tag label. The hot tags already sit on the page, so repeating them in a history list adds nothing. When `viewModel.wordToPptMode` is true, the theme is probably the imported document text, which can run to thousands of characters. Both cases are excluded by the condition that guards the recording. The condition uses the same `Boolean.TRUE.equals(...)` test that `openOutline` already uses to pick its route, so a null LiveData value counts as "not Word-to-PPT", exactly as the routing does.

For storage I use a new preference key through `SPUtils`, which the fragment already uses for the guide flag and the free tag click. The value is a JSON array string built with `org.json.JSONArray`. A plain separator would break on topics that contain that separator; JSON escapes everything and ships with the platform. Reading uses a default of "[]", so a missing key parses to an empty list. If the stored text is ever damaged, the key is removed and the next recorded topic starts a fresh list instead of failing on every read. Only this new key is touched. The existing keys and their meanings stay as they are.

The list rules are kept small and explicit. A topic is trimmed first. A blank topic is ignored, and so is one longer than 100 characters, since that is most likely pasted text and would make a poor row. A repeated topic is removed from its old position and put at the front, so it never appears twice. The list is cut to 10 entries, dropping the oldest. Loading applies the same cap and skips blank or duplicate entries, so the loaded list cannot grow or repeat even if the stored value was written oddly.

Take an example. The user types "年终总结" and generates online. Moderation passes and the stored array becomes ["年终总结"]. Then "季度汇报" leads to ["季度汇报","年终总结"]. Typing "年终总结" again moves it to the front: ["年终总结","季度汇报"]. Under the present lines each of these runs leaves no stored trace. With ten topics saved, an eleventh pushes out the last entry. A hot tag click such as the first tag during the guide reaches `openOutline` with `selectedTagView` set and records nothing. A Word-to-PPT confirm sets `wordToPptMode` to true and also records nothing.

To offer the list, I considered adding chips to `tagsLayout`. That layout's child tags are Integer indexes that `openOutline` feeds into `getHotLabels()`, and its first child is the guide target. Mixing history chips into it would tangle both, and inserting a new container next to it depends on a parent layout type I do not control. XPopup is already a dependency of this fragment: the loading dialogs are `BasePopupView`/`LoadingPopupView`. Its attach list, anchored to `searchEdit`, gives a dropdown with no layout changes. So I build the list with `new XPopup.Builder(getActivity()).atView(binding.searchEdit).asAttachList(...)`. The last row is a fixed "清除历史主题" entry that wipes the key and confirms with a toast.

The dropdown must never cover a topic being typed, so it opens only while the field is empty. It also requires a live binding and an activity that is not finishing, a history that is not empty, and no history popup already showing. The popup is kept in a field so these checks and the dismissal can reach it. Picking a topic sets the field text and moves the cursor to its end, so the user can edit or press generate at once. Picking does not start generation by itself. The user may want to change a word first, and starting on tap would skip the usual button path.

There are three triggers. A tap on the field covers the common case: `initViews` requests focus, so taps on the focused field arrive as clicks. A focus gain covers the field after `hideKeyboard` has cleared its focus, since the next tap then only focuses and produces no click. The empty-topic case in `generateOutline` keeps its "请输入主题" toast and then offers the list, which is exactly when the user needs a topic. I attach the click and focus listeners after `requestFocus` in `initViews`, so building the page does not pop the list open before anything is on screen. The layout probably sets no click or focus listener of its own on `searchEdit` through data binding; that still has to be checked, because these setters would replace one.

`hideKeyboard` in `ClickHandler` now also closes an open history list right after clearing focus. Whatever calls it to dismiss the keyboard therefore also dismisses the dropdown instead of leaving it floating. Clearing focus does not reopen the list, because the focus listener only reacts to gaining focus.

Other interactions stay safe. A hot tag click fills the field, starts the outline and clears the field again without gaining focus or clicking the field, so no list appears. A tap on a tag while the list is open lands outside the popup, and XPopup dismisses on outside touch by default. The guide path clicks the first tag programmatically and is unaffected. `localMode`, `guideMode` and the extras passed to the outline route keep their current values, and the caller that passes files into `importFile` is untouched.

A test should pin down what gets stored. A typed topic that reaches the outline page is stored first. A repeat moves to the front without duplication. The list caps at 10. Blank topics and topics over 100 characters are skipped. Tag-driven and Word-to-PPT outlines are not recorded. A corrupted stored value yields an empty list and is cleared. On the display side, the list must not open when the field has text, selecting a row fills the field, and the clear row empties storage.

Two new imports are needed: `XPopup` for the builder and `JSONArray`/`JSONException` for storage. The selection callback is a lambda, so the listener interface itself does not have to be imported.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.flexbox.FlexboxLayout;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.evsavel.ppttemplate.R;
@@ -59,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import helper.ClickGuard;
 import helper.ContentModerator;
 import helper.LoginGuard;
@@ -88,6 +92,12 @@
     private boolean guideMode = false;
     CommonEnum.GenerateOutlineMode wordToPptMode = CommonEnum.GenerateOutlineMode.normal;
     ImportFileDialog importDialog;
+
+    // Recent topics typed on this page, newest first, kept across launches as a JSON array.
+    private static final String TOPIC_HISTORY_KEY = "home_topic_history";
+    private static final int MAX_TOPIC_HISTORY = 10;
+    private static final int MAX_TOPIC_HISTORY_LENGTH = 100;
+    private BasePopupView topicHistoryPopup;
 
     AudienceType audienceType = AudienceType.PUBLIC;
     SceneType sceneType = SceneType.COMMON;
@@ -238,6 +248,8 @@
             // Focus is cleared first so the field does not reopen the keyboard. The input method
             // service may be null.
             binding.searchEdit.clearFocus();
+            // An open list of recent topics closes together with the keyboard.
+            dismissTopicHistory();
             InputMethodManager imm = ContextCompat.getSystemService(getActivity(), InputMethodManager.class);
             if(imm != null){
                 imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
@@ -387,6 +399,15 @@
         binding.searchEdit.setFocusable(true);
         binding.searchEdit.setFocusableInTouchMode(true);
         binding.searchEdit.requestFocus();
+
+        // The listeners are attached after requestFocus, so the first focus does not open the
+        // recent topic list while the page is still being built. A tap reaches the click listener
+        // while the field is focused; the focus listener covers the tap after focus was cleared.
+        binding.searchEdit.setOnClickListener(view -> showTopicHistory());
+        binding.searchEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus)
+                showTopicHistory();
+        });
     }
 
     private void generateOutline() {
@@ -434,6 +455,8 @@
         if (binding.searchEdit.getText() == null ||
                 binding.searchEdit.getText().toString().isEmpty()) {
             ToastUtils.showShort("请输入主题");
+            // Recent topics are offered so one can be picked instead of typed again.
+            showTopicHistory();
             return;
         }
 
@@ -491,6 +514,51 @@
         binding.eighthText.setText("语气：" + toneType.getLabel());
         binding.fourthText.setText("场景：" + sceneType.getLabel());
         binding.firstText.setText("受众：" + audienceType.getLabel());
+    }
+
+    private List<String> loadTopicHistory() {
+        List<String> topics = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(TOPIC_HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && topics.size() < MAX_TOPIC_HISTORY; i++) {
+                String topic = array.optString(i).trim();
+                if (!topic.isEmpty() && !topics.contains(topic))
+                    topics.add(topic);
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped so the next recorded topic starts a fresh list.
+            SPUtils.getInstance().remove(TOPIC_HISTORY_KEY);
+        }
+        return topics;
+    }
+
+    private void saveTopicHistory(List<String> topics) {
+        SPUtils.getInstance().put(TOPIC_HISTORY_KEY, new JSONArray(topics).toString());
+    }
+
+    private void recordTopic(String topic) {
+        if (topic == null)
+            return;
+
+        String trimmed = topic.trim();
+        // Blank and overly long topics are not kept; a long one is most likely pasted text.
+        if (trimmed.isEmpty() || trimmed.length() > MAX_TOPIC_HISTORY_LENGTH)
+            return;
+
+        List<String> topics = loadTopicHistory();
+        // A repeated topic moves to the front instead of appearing twice, and the oldest entries
+        // are dropped beyond the limit.
+        topics.remove(trimmed);
+        topics.add(0, trimmed);
+        while (topics.size() > MAX_TOPIC_HISTORY)
+            topics.remove(topics.size() - 1);
+        saveTopicHistory(topics);
+    }
+
+    private void clearTopicHistory() {
+        SPUtils.getInstance().remove(TOPIC_HISTORY_KEY);
+        ToastUtils.showShort("已清除历史主题");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -623,6 +691,54 @@
 
         // 非会员时显示
         binding.moreIcon.setVisibility(CouponManager.isVip() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTopicHistory() {
+        if (binding == null || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        // The list is offered only while the topic field is empty, so it never covers a topic
+        // that is being typed, and only one list is open at a time.
+        if (binding.searchEdit.getText() != null && !binding.searchEdit.getText().toString().isEmpty())
+            return;
+        if (topicHistoryPopup != null && topicHistoryPopup.isShow())
+            return;
+
+        List<String> topics = loadTopicHistory();
+        if (topics.isEmpty())
+            return;
+
+        String[] items = new String[topics.size() + 1];
+        for (int i = 0; i < topics.size(); i++)
+            items[i] = topics.get(i);
+        // The last row clears the whole list.
+        items[topics.size()] = "清除历史主题";
+
+        topicHistoryPopup = new XPopup.Builder(getActivity())
+                .atView(binding.searchEdit)
+                .asAttachList(items, null, (position, text) -> {
+                    if (position == topics.size()) {
+                        clearTopicHistory();
+                        return;
+                    }
+                    selectTopic(text);
+                })
+                .show();
+    }
+
+    private void selectTopic(String topic) {
+        if (binding == null)
+            return;
+
+        // Picking a topic only fills the field; the outline still starts from the usual button.
+        binding.searchEdit.setText(topic);
+        binding.searchEdit.setSelection(topic.length());
+    }
+
+    private void dismissTopicHistory() {
+        if (topicHistoryPopup != null && topicHistoryPopup.isShow())
+            topicHistoryPopup.dismiss();
+        topicHistoryPopup = null;
     }
 
     private void showGuide() {
@@ -712,6 +828,10 @@
             // getTagNames and getHotLabels must list labels in the same order.
             markdown = viewModel.getHotLabels().getData().get((int) selectedTagView.getTag()).getMarkdown();
         }
+        // Only topics the user typed are remembered: tag clicks carry a hot label and Word-to-PPT
+        // imports carry document text instead.
+        if (selectedTagView == null && !Boolean.TRUE.equals(viewModel.wordToPptMode.getValue()))
+            recordTopic(theme);
         // The two routes differ only in wordToPptTypeName, which is sent only when Word-to-PPT
         // mode is on.
         if (Boolean.TRUE.equals(viewModel.wordToPptMode.getValue())) {
